Once a WeChat bind request has gone out, the app can only wait for the reply. A screen that shows a waiting dialog has no way to abandon the attempt, and a reply that arrives after the user has given up is still delivered and can complete a bind nobody wants any more. Callers should be able to call off the attempt that is waiting. They should get the same failure as when the user cancels inside WeChat, learn whether there was anything to call off, and hear nothing further from that attempt. No attempt should be answered twice. Binds that are never called off should otherwise behave as today.

Today the result listener calls bindCallBack directly. Whenever onResult runs, whatever the caller has done in the meantime, a non-null callback gets either the map with the authorization code or a BindFailMsg. The strategy keeps no record of the attempt, so nothing outside the listener can say that the answer is no longer wanted. That is the gap: the wait for WeChat can last as long as the user likes, and only WeChat can end it.

What is missing is a small piece of state shared between the listener and the caller's wish to stop. I put the callback into an AtomicReference made for each attempt, and keep a field pointing at the latest one. Whoever wants to answer takes the callback out with getAndSet(null). The listener does that when a reply comes, and cancelPendingBind does it when the caller gives up. The one that finds the callback delivers the answer, and the other finds null and does nothing. The three null checks in the listener already handle an absent callback, so they carry over with only the variable changed.

A plain cancelled flag on the strategy would be shorter, but it would have to be reset for the next attempt, and a late reply to the old one could then slip through. Taking the listener back out of TransactionManager is the other obvious route, but I would first have to check that it offers a way to do so. It would also leave a race if a reply were already being dispatched. One holder per attempt avoids both problems and stays within this class.

For the failure itself I reuse code 5, which the listener already produces for ERR_USER_CANCEL. To the caller, giving up in the app and giving up in WeChat mean the same thing, so existing handling of that failure should probably fit without a new code. The method also returns a boolean, so a screen can tell a real cancel from a call that came too late or before any request.

Take an attempt that the caller abandons, after which WeChat replies with isSuccess true and errorMsg "abc". Under the present lines there is no way to abandon it, so onBindInfoCallBack receives a map whose "code" is "abc". With the new lines, cancelPendingBind hands the callback failure 5 and returns true. When the reply arrives, getAndSet yields null, the success branch skips its body, and the callback hears nothing. If nobody cancels, the same reply still produces the map with "abc" and the third-party id. A reply with ERR_USER_CANCEL still gives 5, and any other failure still gives 4.

There are a few edges. Calling the method before any request finds the field null and returns false. After a reply has been handled the holder is empty, so it also returns false and the callback is not troubled again. A null bindCallBack behaves as an empty holder: replies are ignored as they are now, and cancelling returns false. The holder is created only after the checks that return early, so an attempt that fails there never becomes pending. If a second request goes out, the field moves to it, while the first listener keeps its own holder and can still answer. Cancelling therefore concerns only the latest request.

One effect goes beyond cancelling: if the same listener were ever invoked twice, the second call is now dropped, where today it would reach the callback again. That matches the class comment, which promises that the caller receives results once. Cancelling does not close WeChat or withdraw the request; it only settles what this side reports. The failure is delivered on the thread that calls cancelPendingBind, so a screen should call it from the main thread.

Tests should capture the registered listener and pin down four things: cancel then success gives exactly one failure 5 and no map; success then cancel gives one map and false; cancel with nothing pending returns false without any callback; and an uncancelled attempt still yields the map, 5 or 4 as before. A further case should cancel one attempt, start another, and check that the second reply is delivered normally.

@@ -4,6 +4,8 @@
  * request's transaction string. The listener turns the result either into a map holding the
  * authorization code and third-party id, or into a BindFailMsg. Results go to the callBack
  * argument, which bind fills with this strategy, so the caller's callback receives them once.
+ * While a request waits for its reply, cancelPendingBind ends the attempt with the user-cancel
+ * failure, and a reply that still arrives is ignored.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
@@ -24,8 +26,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WXBind extends AbBindStrategy {
+
+    // Holds the callback of the latest request; emptied by whoever answers it first.
+    private volatile AtomicReference<IBindCallBack> pendingCallBack;
+
+    /**
+     * Gives up the latest request if it is still waiting for WeChat. Its callback gets the same
+     * failure as when the user cancels inside WeChat.
+     *
+     * @return true if a waiting request was cancelled, false if there was none
+     */
+    public boolean cancelPendingBind() {
+        AtomicReference<IBindCallBack> pending = pendingCallBack;
+        IBindCallBack waiting = pending == null ? null : pending.getAndSet(null);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.onBindError(BindFailMsg.createBindFailMsgByCode(5));
+        return true;
+    }
 
 
     @Override
@@ -49,6 +71,10 @@
         }
         wxApi.registerApp(ConstantsForLogin.WEIXIN_APP_ID);
 
+        // One holder per request, so a late reply cannot answer for a newer one.
+        AtomicReference<IBindCallBack> pending = new AtomicReference<>(bindCallBack);
+        pendingCallBack = pending;
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = ConstantsForLogin.WEIXIN_SCOPE;
         // Fixed state and transaction values; the listener below is created with the same
@@ -61,21 +87,23 @@
 
             @Override
             public void onResult(boolean isSuccess, String errorMsg, int errorCode) {
+                // Null when the request was cancelled or has already been answered.
+                IBindCallBack waiting = pending.getAndSet(null);
                 if (isSuccess) {
-                    if (bindCallBack != null) {
+                    if (waiting != null) {
                         Map<String , String> map = new HashMap<>();
                         // On success the errorMsg argument carries the value stored under "code".
                         map.put("code" , errorMsg);
                         map.put("thirdpartyId" , "" + ConstantsForLogin.getThirdIdByLoginFlag(ILogin.LOGIN_FLAG_WEIXIN));
-                        bindCallBack.onBindInfoCallBack(map);
+                        waiting.onBindInfoCallBack(map);
                     }
                 } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    if (bindCallBack != null) {
-                        bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(5));
+                    if (waiting != null) {
+                        waiting.onBindError(BindFailMsg.createBindFailMsgByCode(5));
                     }
                 } else {
-                    if (bindCallBack != null) {
-                        bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(4));
+                    if (waiting != null) {
+                        waiting.onBindError(BindFailMsg.createBindFailMsgByCode(4));
                     }
                 }
             }
